Cancelling a selfie capture only stops the processor. SDK loading and the second check carry on and can still open the camera, and late callbacks still publish states. After a restart, leftovers of the earlier run can overwrite the new run's state or stop its processor. Failures 76 and 77 also leave the processor running.

Each start or restart should replace any run in progress. A cancelled or replaced run should publish nothing further, and clearing the view model should end it too. Every other run should stop the processor and publish exactly one final state, with each earlier progress report reaching active observers. Error codes and public functions stay as they are.

I start from what cancellation means today. `cancelProcessing` consists of a single call to `selfieProcessor.stop()`. The coroutine launched by `startCapture` or `restartCapture` is not stored anywhere, so `cancelProcessing` cannot stop it. The lambda passed to `prepareCamera.capture` does not check whether anybody still wants its answer, and neither does the lambda passed to `selfieProcessor.process`.

A concrete sequence shows the effect. `startCapture` sets Loading, starts the processor and suspends in `loader.load()`. The user leaves and `cancelProcessing` stops the processor. Then the loader succeeds, `getStringIsVideoOpen` succeeds, and `captureSelfie` asks for a camera capture that was already cancelled. Under the new lines the cancelled run never gets that far, because its coroutine is cancelled while it waits for the loader, and observers keep the Loading state they already had.

The second sequence is worse, because it damages a healthy run. Suppose a first run is waiting for the camera and `restartCapture` begins a second one. If the first camera callback now arrives as `CameraCaptureResult.Failed` with error code 5, the present code calls `selfieProcessor.stop()` and posts `Failed(5)`. That stops the processor the second run depends on and replaces its Loading state. With the new lines the same callback belongs to a cancelled run, so it neither stops the processor nor changes the state.

There is also an asymmetry in how failures end. A camera failure, a processor failure and a success all stop the processor. The loader failure with code 76 and the second-check failure with code 77 do not, although `selfieProcessor.start()` has already run by then. For a failed load the published pair remains `Failed(76)` with null extras, but the processor is now stopped first. Routing every final state through one function makes this hard to forget again.

What I need is an identity for one run that all its asynchronous parts can share. Keeping only the `Job` returned by `launch` is not enough: that coroutine completes as soon as `capture` returns, while the camera and processor callbacks arrive later. A cancel would then find a finished job and the callbacks would pass through. So I create a separate `Job` per attempt, as a child of the job in `viewModelScope`. It stays active until the attempt ends, and both the loading coroutine and the later deliveries run under it.

A counter compared in each callback would also work, but it would need its own checks at every delivery and would still leave the loading coroutine running. Turning the camera callback into a suspending call would read well too, but resuming a continuation twice throws, and nothing here guarantees that the camera calls back only once. With the attempt job, extra callbacks are simply ignored once the attempt has ended.

Delivery needs care because of `postValue`. A value posted by an old run can already be waiting on the main thread when a new run sets Loading with `value`, and the waiting value then overwrites it. Checking before posting does not close that gap. I therefore launch the delivery under the attempt job on `Dispatchers.Main` and set `value` there. If the attempt is cancelled before the main thread reaches the delivery, the block does not run.

I choose `Dispatchers.Main` explicitly and not the immediate dispatcher that `viewModelScope` normally uses. With the immediate one, a callback on the main thread could run observers inside the camera's or the processor's own call. The plain dispatcher always queues the work, which matches the way `postValue` defers it today. One difference remains: `postValue` may collapse several waiting values into the latest, whereas separate deliveries set every Processing report in turn. An active observer can therefore see Processing before a Success that follows at once.

`finishAttempt` does three things in one main-thread step: it cancels the attempt, stops the processor and sets the final pair. It can reuse `cancelProcessing` for the first two, since only the current attempt can still be active when the block runs. If two final reports are queued for the same attempt, the first one cancels the second. The loading coroutine can use the same function, because its failures go through the same queue as those of the callbacks.

The threads of the callbacks matter for the heavier work. I leave `cameraPermission.encode` on the thread that delivers the processor's success, because encoding an image on the main thread could stall the interface. Only the outcome crosses over. The consequence is that the processor is stopped after the encoding and not before it. `encode` receives the image string directly, so this order is probably harmless. The `isActive` checks before `processImage` and `deliverResult` only avoid pointless work in an ended run. If an attempt ends right after such a check, its reports are still dropped at delivery.

Cancellation of the loader is cooperative. The loader returns a result object, so it may well catch exceptions internally, including the cancellation itself, and return a failure or even a success. For this reason I call `ensureActive()` on the attempt after the loader and again after the second check. A cancelled run then leaves the coroutine before it can call `captureSelfie`, whatever the loader returned.

Starting over while a run is in progress now stops the processor before starting it again, where today `start()` is simply called a second time. I do this only when `currentAttempt` is set, so an ordinary first start makes no extra `stop()` call. `onCleared` needs the same treatment: once the scope is cancelled, a late success can no longer reach `finishAttempt`, so the processor would otherwise stay on. I test for null there and not for `isActive`, because the scope's job may already be cancelled by the time `onCleared` runs.

`StartupActivity` calls `startCapture`, `restartCapture` and `cancelProcessing`, and all three keep their signatures. Cancelling still publishes no state of its own. What has to be checked is when the activity cancels: if it did so while handing over to the camera and still expected the picture, that picture would now be ignored. That use would contradict the name of the function, so I consider it unlikely. All three functions must be called on the main thread, which already holds for the two that set Loading through `value`.

Tests should use fakes that hold back the loader result and the callbacks. One test cancels during loading, releases a success and asserts that the camera is never asked. Another restarts while the first camera callback is pending, fires that callback with code 5, and asserts that the state is still Loading and that the processor was not stopped again after its second start. Further cases should pin one stop for codes 76 and 77, a single final state when the processor reports success twice, and Processing arriving before Success. A queued final state followed by a restart deserves its own case, since that is the gap a check before posting would miss.

@@ -4,6 +4,8 @@
  * SDK loader and a second check before asking the camera preparer for a capture. The restart call
  * skips the loader step. A captured image goes to the processor, whose callback reports
  * Processing, Failure or Success, and a success is encoded and posted with the extras.
+ * Every start or restart is an attempt of its own. It ends with one final state, or silently when
+ * it is cancelled or replaced by the next attempt.
  */
 package io.unico.sdk.capture
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.privora.acessobio_android.clean.ui.StartupActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UnicoCheckCameraOpenerSelfie(
@@ -31,34 +36,31 @@
     val result: LiveData<Pair<SelfieState, SelfieExtras?>>
         get() = resultData
 
+    // The attempt the processor is running for, or null when there is none. Main thread only.
+    private var currentAttempt: Job? = null
+
     // Loads the SDK first and only then checks whether the capture can start.
     fun startCapture() {
-        // Loading is set synchronously with value rather than postValue, so this must be called on
-        // the main thread, and observers see Loading before any coroutine work runs.
-        resultData.value = Pair(SelfieState.Loading, null)
-        selfieProcessor.start()
-        viewModelScope.launch {
+        val attempt = beginAttempt()
+        viewModelScope.launch(attempt) {
             val prepareCameraResult = loader.load()
+            attempt.ensureActive()
             // Result exposes isSuccess and isFailure separately, and exactly one of them is true,
             // so only one branch runs.
             if (prepareCameraResult.isSuccess) {
                 val uploadImageResult = sdkInjectionsLoader.getStringIsVideoOpen()
+                attempt.ensureActive()
                 if (uploadImageResult.isSuccess) {
-                    captureSelfie()
+                    captureSelfie(attempt)
                 }
                 // A failure of the second check posts code 77, while a loader failure posts code
                 // 76 below.
                 if (uploadImageResult.isFailure) {
-                    postCaptureError()
+                    postCaptureError(attempt)
                 }
             }
             if (prepareCameraResult.isFailure) {
-                resultData.postValue(
-                    Pair(
-                        SelfieState.Failed(76),
-                        null
-                    )
-                )
+                finishAttempt(attempt, SelfieState.Failed(76))
             }
         }
     }
@@ -68,84 +70,103 @@
      * loaded by an earlier start.
      */
     fun restartCapture() {
+        val attempt = beginAttempt()
+        viewModelScope.launch(attempt) {
+            val uploadImageResult = sdkInjectionsLoader.getStringIsVideoOpen()
+            attempt.ensureActive()
+            if (uploadImageResult.isSuccess) {
+                captureSelfie(attempt)
+            }
+            if (uploadImageResult.isFailure) {
+                postCaptureError(attempt)
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt without publishing a state. Must be called on the main thread.
+     */
+    fun cancelProcessing() {
+        currentAttempt?.cancel()
+        currentAttempt = null
+        selfieProcessor.stop()
+    }
+
+    override fun onCleared() {
+        if (currentAttempt != null) {
+            cancelProcessing()
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Replaces a running attempt with a new one. Loading is set with value rather than posted, so
+     * this must run on the main thread, and observers see Loading before any coroutine work runs.
+     */
+    private fun beginAttempt(): Job {
+        if (currentAttempt != null) {
+            cancelProcessing()
+        }
+        val attempt = Job(viewModelScope.coroutineContext[Job])
+        currentAttempt = attempt
         resultData.value = Pair(SelfieState.Loading, null)
         selfieProcessor.start()
-        viewModelScope.launch {
-            val uploadImageResult = sdkInjectionsLoader.getStringIsVideoOpen()
-            if (uploadImageResult.isSuccess) {
-                captureSelfie()
-            }
-            if (uploadImageResult.isFailure) {
-                postCaptureError()
-            }
-        }
-    }
-
-    fun cancelProcessing() {
-        selfieProcessor.stop()
+        return attempt
     }
 
     /**
      * A camera failure stops the processor and posts the camera's own error code instead of a
      * fixed one.
      */
-    private fun captureSelfie() {
+    private fun captureSelfie(attempt: Job) {
         prepareCamera.capture {
             when (it) {
                 is CameraCaptureResult.Captured -> {
-                    processImage(it.image())
+                    if (attempt.isActive) {
+                        processImage(attempt, it.image())
+                    }
                 }
                 is CameraCaptureResult.Failed -> {
-                    selfieProcessor.stop()
-                    resultData.postValue(
-                        Pair(
-                            SelfieState.Failed(it.errorCode()),
-                            null
-                        )
-                    )
+                    finishAttempt(attempt, SelfieState.Failed(it.errorCode()))
                 }
             }
         }
     }
 
     private fun processImage(
+        attempt: Job,
         image: String
     ) {
         // The callback can fire several times. Processing carries no extras, while Success and
-        // Failure stop the processor before posting their result.
+        // Failure end the attempt, after which further reports are dropped.
         selfieProcessor.process(
             image,
         ) { inference, video ->
             when (inference) {
                 is SelfieProcessor.State.Processing -> {
-                    resultData.postValue(
-                        Pair(
-                            SelfieState.Processing,
-                            null
+                    onMainThread(attempt) {
+                        resultData.value = Pair(SelfieState.Processing, null)
+                    }
+                }
+                is SelfieProcessor.State.Success -> {
+                    // The encoding stays on this thread, only its outcome goes to the main thread.
+                    if (attempt.isActive) {
+                        deliverResult(
+                            attempt,
+                            inference.result(),
+                            video
                         )
-                    )
-                }
-                is SelfieProcessor.State.Success -> {
-                    selfieProcessor.stop()
-                    deliverResult(
-                        inference.result(),
-                        video
-                    )
+                    }
                 }
                 is SelfieProcessor.State.Failure -> {
-                    selfieProcessor.stop()
-                    resultData.postValue(
-                        Pair(
-                            SelfieState.Failed(inference.errorCode()),
-                            null
-                        )
-                    )
+                    finishAttempt(attempt, SelfieState.Failed(inference.errorCode()))
                 }
             }
         }
     }
 
     private fun deliverResult(
+        attempt: Job,
         image: String?,
         video: SelfieExtras?,
     ) {
@@ -153,26 +174,39 @@
         // with an empty string as the image, for example Success("", analysis).
         val analysisResult = cameraPermission.encode(image)
         if (analysisResult != null) {
-            resultData.postValue(
-                Pair(
-                    SelfieState.Success(image ?: "", analysisResult),
-                    video
-                )
-            )
+            finishAttempt(attempt, SelfieState.Success(image ?: "", analysisResult), video)
         } else {
-            resultData.postValue(
-                Pair(
-                    SelfieState.Failed(78),
-                    null,
-                )
-            )
-        }
-    }
-
-    private fun postCaptureError() {
-        resultData.postValue(
-            Pair(SelfieState.Failed(77), null)
-        )
+            finishAttempt(attempt, SelfieState.Failed(78))
+        }
+    }
+
+    private fun postCaptureError(attempt: Job) {
+        finishAttempt(attempt, SelfieState.Failed(77))
+    }
+
+    /**
+     * Ends the attempt, stops the processor and publishes the final state in one main thread step,
+     * so a second final state of the same attempt never gets through.
+     */
+    private fun finishAttempt(
+        attempt: Job,
+        state: SelfieState,
+        extras: SelfieExtras? = null,
+    ) {
+        onMainThread(attempt) {
+            cancelProcessing()
+            resultData.value = Pair(state, extras)
+        }
+    }
+
+    /**
+     * Queues the block on the main thread. It is skipped if the attempt ends before its turn,
+     * which postValue could not guarantee.
+     */
+    private fun onMainThread(attempt: Job, block: () -> Unit) {
+        viewModelScope.launch(attempt + Dispatchers.Main) {
+            block()
+        }
     }
 
     /**
